The delayed device-ID work in the ID broadcast handler does not stay tied to the broadcast that scheduled it. When this app sends an ID broadcast, the work runs 1.5 seconds later. Meanwhile the handler object is shared, so any ID broadcast handled in that window replaces the stored sender tag. The delayed opt-in reset then logs the wrong sender and can pick the wrong follow-up: the install-referrer path instead of the clearing path, or the reverse.

Each broadcast should be handled, now and after the delay, with its own device ID, sender tag and source app. The one-argument opt-in reset entry point must keep working for existing callers.

The handler is created once as the first link of the chain, so a single object sees every ID broadcast. At the start of `handle`, for the two ID actions, it writes the extras straight into the instance fields `deviceId`, `calledFrom` and `sourceApp`. The prefixed keys are read first, and an unprefixed key is read only when a value is still null. All later decisions and log lines read those fields through `this.`. This happens before the `sourceApp != null` check, so a broadcast that carries no source app still overwrites all three fields, even though nothing else happens for it.

Two paths defer work with a `Timer` and a 1500 ms delay. If this app sent the broadcast and no ID is stored, the task generates a UUID and then calls `logAndResetOptIn("INIT - deviceId ORIGINAL " + ...)`. If an ID is stored and the sender tag is the package-replaced handler's or the job service's, the task calls `logAndResetOptIn("Resuming UPGRADE " + DeviceIdReceiver.this.calledFrom)`. In both cases the task reads the sender tag only when it runs, either directly or inside `logAndResetOptIn`. That method checks `InstallReferrerHandler.TAG.equals(this.calledFrom)` to choose between `logIntent` and `clearState`.

So the tag a delayed task acts on is whatever the most recent broadcast left in the field, not the tag of the broadcast that scheduled it. The field's own comment says it is package-private so the delayed tasks can read it after `handle` returns. That is the problem: by then it may no longer belong to them. The field is also written on the receiving thread and read on a timer thread with no synchronisation, so even the stale value is not guaranteed to be seen consistently.

Take a concrete case. Broadcast A comes from this app with the install referrer handler's tag, no ID is stored, and the opt-in reset is pending. A schedules the UUID task. 500 ms later, broadcast B arrives with some other tag X, or with no tag extra at all. B sets `calledFrom` to X or to null, whatever its source app turns out to be. At 1500 ms A's task generates the ID and calls `logAndResetOptIn`. That method compares the install referrer tag against X or null, so it runs `clearState`, even though A came from the install referrer handler and should run `logIntent`. Because the pending flag is cleared in the same call, the reset that was meant for A is consumed on the wrong branch and never happens the right way.

The reverse case is just as real. A is sent by this app with the package-replaced handler's tag while an ID is already stored, so it schedules the "Resuming UPGRADE" task. B then arrives with the install referrer tag. When A's task runs with the opt-in reset still pending, it logs "Resuming UPGRADE" followed by B's tag and takes `logIntent`. A's own tag should have led to `clearState`. After the fix, that same sequence logs A's tag and takes `clearState`.

The fix is to make each call of `handle` work from values that belong to its own intent. I read the three extras into locals, with the same prefixed-then-unprefixed fallback, and then copy them into final locals `receivedId`, `callerTag` and `senderApp`. The rest of `handle` uses only those locals: the source app comparison, the null-ID and different-ID decisions, the `PacemakerBroadcaster` tag, the copy and replace of the stored ID, and every log line. Because the anonymous `TimerTask` classes capture `callerTag`, each task keeps the tag of the broadcast that created it, fixed at scheduling time and safely handed to the timer thread as a final capture.

I still write the three locals into the fields, once, right after they are resolved. `calledFrom` is package-private, so other code in the package may read it. The one-argument `logAndResetOptIn` also still relies on it. Keeping the fields populated means anything that reads them after `handle` returns sees exactly what it sees today: the values of the latest broadcast. The fix only removes the delayed tasks' dependency on them.

`logAndResetOptIn` needs the tag as a parameter, since that is where the branch between `logIntent` and `clearState` is decided. I add a two-argument form that takes the caller tag and holds the existing body, with the comparison switched to that parameter. The existing one-argument form stays with the same name and visibility and simply delegates with `this.calledFrom`. Any caller in the package that uses it today gets the same behaviour. Inside `handle`, all three calls move to the two-argument form: the synchronous copy path and both timer tasks. For the copy path the result is the same as before, since the field and the local are equal at that moment. Passing the local keeps the three call sites consistent.

I considered a narrower fix: snapshot `calledFrom` just before each `new Timer().schedule` and leave the rest of `handle` on the fields. That would cover the two tasks. It would still leave one method mixing two sources of truth, with some lines reading the intent's values and others reading shared state that another broadcast owns. Resolving the extras once into finals and using only those is simpler to reason about, and it makes the fields write-only from `handle`'s point of view.

I also considered making the fields volatile or synchronising around them. That would fix visibility, not meaning. A perfectly visible field still holds the wrong broadcast's tag when the task runs, so the value has to be captured, not shared.

Several things stay as they are. The set of consumed actions, the fallback order for the extra keys, the early stop when no source app is present, the reflective comparison with its encoded arguments, the 1500 ms delay, the recheck of the stored ID inside the UUID task, the pending-flag check-and-clear in `logAndResetOptIn`, and the log message texts are all unchanged. For a single broadcast with nothing arriving during the delay, every branch and every log line produces exactly what it produces now.

Some things are outside this fix. `logIntent` and `clearState` come from the parent handler and probably act on the handler's stored `intent`, which a later broadcast also replaces. That is a wider question about the chain and is not decided here. The check-then-set on the stored ID across two UUID tasks is also a separate concern. The `calledFrom` field comment has to change, because it now claims the delayed tasks read the field. It will instead say that the field holds the latest broadcast's tag and that the tasks keep their own copy.

A test should build the receiver once with the opt-in reset pending. It should send an ID broadcast from this app with the install referrer tag and no stored ID, then send a second ID broadcast with a different or missing tag before the delay ends. After the delay it should assert that the install-referrer branch ran and that the flag was cleared. A mirrored test should use the package-replaced tag with a stored ID, followed by an install-referrer broadcast, and assert that `clearState` ran. A third check should confirm that calling the one-argument `logAndResetOptIn` still follows whatever `calledFrom` holds.

@@ -34,8 +34,9 @@
     private String sourceApp;
 
     /**
-     * Tag of the component that sent the ID broadcast. It is package-private so the delayed tasks
-     * and logAndResetOptIn can read it after handle returns.
+     * Tag of the component that sent the latest ID broadcast. It stays package-private for code
+     * that reads it after handle returns. The delayed tasks scheduled by handle keep their own copy
+     * of the tag, because a later broadcast replaces this field before they run.
      */
     String calledFrom;
 
@@ -110,20 +111,30 @@
             Logger2.logDebug(TAG, "Processing intent ..." + intent.getAction());
             this.intent = intent;
 
-            this.deviceId = this.intent.getStringExtra("CALLDORADO_PACKAGES_EXTRA_4");
-            this.calledFrom = this.intent.getStringExtra("CALLDORADO_PACKAGES_EXTRA_5");
-            this.sourceApp = this.intent.getStringExtra("CALLDORADO_PACKAGES_EXTRA_6");
+            String idExtra = this.intent.getStringExtra("CALLDORADO_PACKAGES_EXTRA_4");
+            String tagExtra = this.intent.getStringExtra("CALLDORADO_PACKAGES_EXTRA_5");
+            String sourceExtra = this.intent.getStringExtra("CALLDORADO_PACKAGES_EXTRA_6");
             // The prefixed extra keys win; an unprefixed key is read only as a fallback for a
             // value that is still null.
-            if (this.deviceId == null) {
-                this.deviceId = this.intent.getStringExtra("PACKAGES_EXTRA_4");
-            }
-            if (this.calledFrom == null) {
-                this.calledFrom = this.intent.getStringExtra("PACKAGES_EXTRA_5");
-            }
-            if (this.sourceApp == null) {
-                this.sourceApp = this.intent.getStringExtra("PACKAGES_EXTRA_6");
-            }
+            if (idExtra == null) {
+                idExtra = this.intent.getStringExtra("PACKAGES_EXTRA_4");
+            }
+            if (tagExtra == null) {
+                tagExtra = this.intent.getStringExtra("PACKAGES_EXTRA_5");
+            }
+            if (sourceExtra == null) {
+                sourceExtra = this.intent.getStringExtra("PACKAGES_EXTRA_6");
+            }
+
+            // The fields keep the values of the latest broadcast for code that reads them later.
+            // Everything below, including the delayed tasks, works from these final copies, so a
+            // broadcast that arrives before a task runs cannot change what the task acts on.
+            final String receivedId = idExtra;
+            final String callerTag = tagExtra;
+            final String senderApp = sourceExtra;
+            this.deviceId = receivedId;
+            this.calledFrom = callerTag;
+            this.sourceApp = senderApp;
 
             final ComponentName component = this.intent.getComponent();
             if (component != null) {
@@ -133,7 +144,7 @@
             final ClientConfig conf = CalldoradoApplication.getInstance(this.context).getClientConfig();
             // Without a source app extra the stored ID is left unchanged, and the intent stops
             // here.
-            if (this.sourceApp != null) {
+            if (senderApp != null) {
                 Object contextValue;
                 try {
                     // Reflective no-argument call on the context whose result decides below
@@ -145,48 +156,50 @@
 
                     throw rethrow(cause);
                 }
-                if (!this.sourceApp.equals(contextValue)) {
-                    Logger2.logInfo(TAG, "From OTHER app = " + this.sourceApp + ", called from = " + this.calledFrom);
+                if (!senderApp.equals(contextValue)) {
+                    Logger2.logInfo(TAG, "From OTHER app = " + senderApp + ", called from = " + callerTag);
                     // The other app sent no ID, so a PacemakerBroadcaster is started with the
                     // sender's tag instead of changing the stored ID.
-                    if (this.deviceId == null) {
-                        Logger2.logDebug(TAG, "App with NULL deviceId " + this.calledFrom);
-                        new PacemakerBroadcaster(this.context, this.calledFrom, this.intent.getAction());
-                    } else if ((PackageReplacedHandler.TAG.equals(this.calledFrom) || CalldoradoJobSchedulerService.TAG.equals(this.calledFrom))) {
-                        if (!this.deviceId.equals(conf.getDeviceId())) {
-                            Logger2.logDebug(TAG, "Apps with DIFFERENT deviceIds " + this.calledFrom);
+                    if (receivedId == null) {
+                        Logger2.logDebug(TAG, "App with NULL deviceId " + callerTag);
+                        new PacemakerBroadcaster(this.context, callerTag, this.intent.getAction());
+                    } else if ((PackageReplacedHandler.TAG.equals(callerTag) || CalldoradoJobSchedulerService.TAG.equals(callerTag))) {
+                        if (!receivedId.equals(conf.getDeviceId())) {
+                            Logger2.logDebug(TAG, "Apps with DIFFERENT deviceIds " + callerTag);
                             new PacemakerBroadcaster(this.context, TAG, this.intent.getAction());
                         } else {
-                            Logger2.logDebug(TAG, "Apps with SAME deviceId " + this.calledFrom);
+                            Logger2.logDebug(TAG, "Apps with SAME deviceId " + callerTag);
                         }
                     } else if (conf.getDeviceId() == null) {
-                        conf.setDeviceId(this.deviceId);
-                        logAndResetOptIn("INIT - deviceId COPIED " + this.deviceId);
-                    } else if (!this.deviceId.equals(conf.getDeviceId())) {
-                        conf.setDeviceId(this.deviceId);
-                        Logger2.logDebug(TAG, "UPGRADE - deviceId REPLACED  " + this.deviceId);
+                        conf.setDeviceId(receivedId);
+                        logAndResetOptIn("INIT - deviceId COPIED " + receivedId, callerTag);
+                    } else if (!receivedId.equals(conf.getDeviceId())) {
+                        conf.setDeviceId(receivedId);
+                        Logger2.logDebug(TAG, "UPGRADE - deviceId REPLACED  " + receivedId);
                     }
                 } else if (conf.getDeviceId() == null) {
-                    Logger2.logInfo(TAG, "From ITSELF... " + this.calledFrom);
+                    Logger2.logInfo(TAG, "From ITSELF... " + callerTag);
                     // Waits 1500 ms and checks the stored ID again before generating a random
                     // UUID, so an ID stored during the wait is kept. Each call creates a new Timer
-                    // with its own thread.
+                    // with its own thread. The task uses the sender tag of this intent, not the
+                    // tag of whatever broadcast was handled last.
                     new Timer().schedule(new TimerTask() {
                         public final void run() {
                             if (conf.getDeviceId() == null) {
                                 conf.setDeviceId(UUID.randomUUID().toString());
-                                logAndResetOptIn("INIT - deviceId ORIGINAL " + conf.getDeviceId());
+                                logAndResetOptIn("INIT - deviceId ORIGINAL " + conf.getDeviceId(), callerTag);
                             }
                         }
                     }, 1500);
                 } else {
-                    Logger2.logInfo(TAG, "From ITSELF... " + this.calledFrom);
+                    Logger2.logInfo(TAG, "From ITSELF... " + callerTag);
                     // When this app sends the broadcast and an ID is already stored, only upgrade
-                    // or job-service senders schedule the delayed opt-in reset check.
-                    if (PackageReplacedHandler.TAG.equals(this.calledFrom) || CalldoradoJobSchedulerService.TAG.equals(this.calledFrom)) {
+                    // or job-service senders schedule the delayed opt-in reset check. The check
+                    // runs with the sender tag of this intent.
+                    if (PackageReplacedHandler.TAG.equals(callerTag) || CalldoradoJobSchedulerService.TAG.equals(callerTag)) {
                         new Timer().schedule(new TimerTask() {
                             public final void run() {
-                                logAndResetOptIn("Resuming UPGRADE " + DeviceIdReceiver.this.calledFrom);
+                                logAndResetOptIn("Resuming UPGRADE " + callerTag, callerTag);
                             }
                         }, 1500);
                     }
@@ -197,7 +210,18 @@
         }
     }
 
+    /**
+     * Runs the opt-in reset for the sender tag currently held in calledFrom.
+     */
     final void logAndResetOptIn(String str) {
+        logAndResetOptIn(str, this.calledFrom);
+    }
+
+    /**
+     * Runs the opt-in reset for the given sender tag. Delayed tasks pass the tag of the intent
+     * that scheduled them, so a broadcast handled in between does not change the branch taken.
+     */
+    final void logAndResetOptIn(String str, String callerTag) {
         ClientConfig conf = CalldoradoApplication.getInstance(this.context).getClientConfig();
         // The pending flag is cleared before acting, so later calls do nothing until it is set
         // again. When no reset is pending, even the message is not logged.
@@ -206,7 +230,7 @@
             conf.setOptInResetPending(false);
             // Senders tagged as the install referrer handler take logIntent; every other sender,
             // including a null tag, takes clearState.
-            if (InstallReferrerHandler.TAG.equals(this.calledFrom)) {
+            if (InstallReferrerHandler.TAG.equals(callerTag)) {
                 this.logIntent();
             } else {
                 this.clearState();
